In the interstitial pressure diagram table, a point that lies outside the soil or outside the mesh shows its error text in place of both the pressure and the hydraulic potential. Those two columns are declared as numeric, so a text value ends up where sorting, rendering and the Excel or clipboard export expect a number. The error should get its own column, and the pressure and potential cells of such a point should simply stay empty. The "has the diagram changed" check should compare exactly what the table shows, not a textual summary of each point.

Today the model has six columns: number, x, y, local abscissa, pressure and hydraulic potential. `getColumnClass` returns `Integer.class` for column 0 and `Double.class` for every other column. In `getValueAt`, columns 4 and 5 return `value.getError().toString()` whenever the point has an error, and the pressure or potential otherwise. The `(Object)` cast is what lets a String and a number share one ternary. So a column that claims to hold doubles really holds a mixture of doubles and strings.

That mixture is the weakness I want to remove. A sorter that trusts the declared class will compare a String with a Double as soon as one erroneous point sits among valid ones. An export that writes numeric cells for numeric columns gets text in the middle of a pressure column. The same error message also appears twice on the row, once under pressure and once under potential, although it describes the point rather than either quantity. The model is exported whole to Excel and to the clipboard through a bridge model, so a spreadsheet user gets a pressure column that cannot be summed or plotted.

What I want is a seventh column that holds the error text, typed as `String`. The pressure and potential cells of an erroneous point become `null`, so the two numeric columns only ever hold doubles or nothing. For a point without an error, the error cell is an empty string. That matches the empty text `getStringForRow` already returns, and it keeps the string column free of nulls in exports.

The second part is `update()`. Its javadoc explains that it must fire only when the diagram really changes, because a listener on the profile's panel refreshes everything and calls `update()` again. An unconditional fire would loop. `sameValues` currently compares `getLocalAbscissa()` with `!=` and then relies on `toString()` of each diagram value. That ties the stop condition to whatever `toString` happens to print, which is probably not the same as what the table displays. There is a sharper problem too. The abscissa is compared with `!=` on doubles, so a NaN abscissa is never equal to itself. Two identical diagrams containing one would be judged different on every call, and the refresh would never settle.

I would rather have one place that says what each cell contains, and let both `getValueAt` and `sameValues` use it. I plan a private static helper that takes a diagram value and a column index other than the number column and returns the cell content. `getValueAt` then answers `rowIndex + 1` for the number column and delegates everything else. `sameValues` keeps its size check and then compares, point by point, every column from x to error with `Objects.equals`. "Changed" then means exactly "some displayed cell changed". Boxed `Double.equals` treats NaN as equal to NaN, so the loop risk disappears. The only new import is `java.util.Objects`.

I considered a simpler route. I could keep the six columns and make columns 4 and 5 declare `Object.class`. That removes the false type information, but error text still stands in the numeric columns and still reaches the export as text, so it fixes the symptom and not the layout. I also considered building a full row array once per `update()` and comparing arrays. That keeps a second copy of the diagram in sync with `values` for no gain, since the helper is cheap and the diagram is small.

To avoid sprinkling 4, 5 and 6 around, I introduce private index constants for the seven columns. They serve the helper's switch, `getColumnClass`, `getValueAt`, the tooltip array and `getFormatterFor`, which today compares against `headers[0]` and `headers[4]`. They are private, so no other class depends on them.

The header array gains a seventh label from `Resource.getLabel("erreur")`, and the tooltip array gains a seventh entry that simply repeats that header, as columns 3 to 5 already do. The key "erreur" probably already exists in the label bundle, since errors are displayed elsewhere, but that still has to be checked before this goes in. `getColumnCount` reads `headers.length`, so it follows on its own.

`getColumnClass` becomes three-way: `Integer.class` for the number column, `String.class` for the error column, `Double.class` for the rest. `getFormatterFor` keeps its two special cases through the constants. The error column falls into the final `return GUIFactory.DECIMAL_FORMATTER_000`, the same formatter that today already receives error strings in the potential column, so it probably passes non-numeric values through. The new thing both formatters will see is a `null` cell for an erroneous point. They probably tolerate it, as table renderers usually do, but that has to be checked in the formatter and the export bridge.

The class javadoc currently says the diagram shows the pressure and potential "ou l'erreur du point", which becomes false. It must say that the error has its own last column and that pressure and potential stay empty for such a point. The one-line javadoc of `sameValues` also changes, to say it compares the displayed cells.

Two examples. First, a valid point at local abscissa 2.5 with pressure 10.0 and potential 3.0. Today the row reads number, x, y, 2.5, 10.0, 3.0. After the change it reads number, x, y, 2.5, 10.0, 3.0 and an empty string in the seventh column. Second, a point outside the soil at abscissa 4.0. Today its row carries the error text in both columns 4 and 5. After the change those cells are null and the text appears once, in column 6. Running `update()` twice in a row over that same profile compares null with null and the same text with the same text, and finds no change.

Edge cases follow from this. A diagram whose size changes still fires at once, through the unchanged size check. Zero and negative zero used to compare equal with `!=` but differ under `Double.equals`. At worst that costs one extra fire, after which the values are identical objects in content and the refresh stops. For an erroneous point, the helper does not call `getPressure()` or `getPotential()` at all, exactly as the old code avoided them. Whatever those getters return for such a point can neither leak into the table nor trigger a spurious change. The switch's default branch now answers the error text for index 6 instead of the potential for any index from 5 up. Index 5 has its own case, so nothing the table asks for changes meaning.

For callers, the field panel keeps constructing the model with the profile and calling `update()`, both unchanged in signature. The table it shows and the two exports each gain a column. That is the visible difference the task asks for, and any code on the panel that sizes columns by index should be looked over.

A test should build a profile with one valid and one erroneous point and pin down several things. The column count should be seven, and the classes should be Integer, five Doubles and String. The valid row's error cell should be empty. The erroneous row should have null pressure and potential and the error text in the last column. A second `update()` on an unchanged profile must fire no table event, including when an abscissa is NaN.

@@ -1,4 +1,6 @@
 package evrilio.talren.gui.tablemodel;
+
+import java.util.Objects;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -12,12 +14,27 @@
 
 /**
  * Diagramme d'un profil de pressions interstitielles, point par point : emplacement, abscisse le long du
- * tracé, pression et potentiel hydraulique, ou l'erreur du point (hors du sol, hors du maillage). Les valeurs
- * sont calculées à la création et à chaque {@link #update()}.
+ * tracé, pression et potentiel hydraulique, et dans une dernière colonne l'erreur du point (hors du sol, hors du
+ * maillage), pour laquelle pression et potentiel restent vides. Les valeurs sont calculées à la création et à chaque
+ * {@link #update()}.
  */
 public class InterstitialPressureDiagramTableModel extends ReadOnlyDirectTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int NUMBER_COLUMN = 0;
+
+    private static final int X_COLUMN = 1;
+
+    private static final int Y_COLUMN = 2;
+
+    private static final int LOCAL_ABSCISSA_COLUMN = 3;
+
+    private static final int PRESSURE_COLUMN = 4;
+
+    private static final int POTENTIAL_COLUMN = 5;
+
+    private static final int ERROR_COLUMN = 6;
 
     private final InterstitialPressureProfile interstitialPressureProfile;
 
@@ -37,9 +54,9 @@
                 Resource.getLabel("y_m", new String[] { "%m", lengthUnit }), Resource.getLabel("x_local_m"),
                 Resource.getLabel("pression_interstitielle_u", new String[] { "%u",
                         interstitialPressureProfile.getStage().getProject().getUnitSystem().getPressureUnitString() }),
-                Resource.getLabel("potentiel_hydraulique") };
-        this.tooltips = new String[] { headers[0], Resource.getLabel("x_point_tip"), Resource.getLabel("y_point_tip"),
-                headers[3], headers[4], headers[5] };
+                Resource.getLabel("potentiel_hydraulique"), Resource.getLabel("erreur") };
+        this.tooltips = new String[] { headers[NUMBER_COLUMN], Resource.getLabel("x_point_tip"), Resource.getLabel("y_point_tip"),
+                headers[LOCAL_ABSCISSA_COLUMN], headers[PRESSURE_COLUMN], headers[POTENTIAL_COLUMN], headers[ERROR_COLUMN] };
         this.values = InterstitialPressureProfileUtils.getDiagramValues(interstitialPressureProfile);
     }
 
@@ -55,18 +72,48 @@
         }
     }
 
-    /** @return vrai si les deux diagrammes ont les mêmes points, abscisses, pressions, potentiels et erreurs */
+    /** @return vrai si les deux diagrammes affichent les mêmes cellules : points, abscisses, pressions, potentiels et erreurs */
     private static boolean sameValues(Sequence<InterstitialPressureDiagramValue> values1, Sequence<InterstitialPressureDiagramValue> values2) {
         if (values1.size() != values2.size()) {
             return false;
         }
         for (int i = 0; i < values1.size(); i++) {
-            if (values1.get(i).getLocalAbscissa() != values2.get(i).getLocalAbscissa()
-                    || !values1.get(i).toString().equals(values2.get(i).toString())) {
-                return false;
+            for (int columnIndex = X_COLUMN; columnIndex <= ERROR_COLUMN; columnIndex++) {
+                if (!Objects.equals(getCellValue(values1.get(i), columnIndex), getCellValue(values2.get(i), columnIndex))) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * @param value un point du diagramme
+     * @param columnIndex une colonne autre que celle du numéro
+     * @return le contenu de la cellule : pression et potentiel vides (null) si le point est en erreur, texte de
+     *         l'erreur vide s'il ne l'est pas
+     */
+    private static Object getCellValue(InterstitialPressureDiagramValue value, int columnIndex) {
+        switch (columnIndex) {
+        case X_COLUMN:
+            return value.getPoint().getX();
+        case Y_COLUMN:
+            return value.getPoint().getY();
+        case LOCAL_ABSCISSA_COLUMN:
+            return value.getLocalAbscissa();
+        case PRESSURE_COLUMN:
+            if (value.getError() != null) {
+                return null;
+            }
+            return value.getPressure();
+        case POTENTIAL_COLUMN:
+            if (value.getError() != null) {
+                return null;
+            }
+            return value.getPotential();
+        default:
+            return value.getError() != null ? value.getError().toString() : "";
+        }
     }
 
     @Override
@@ -86,26 +133,18 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnIndex == 0 ? Integer.class : Double.class;
+        if (columnIndex == NUMBER_COLUMN) {
+            return Integer.class;
+        }
+        return columnIndex == ERROR_COLUMN ? String.class : Double.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        InterstitialPressureDiagramValue value = values.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
+        if (columnIndex == NUMBER_COLUMN) {
             return rowIndex + 1;
-        case 1:
-            return value.getPoint().getX();
-        case 2:
-            return value.getPoint().getY();
-        case 3:
-            return value.getLocalAbscissa();
-        case 4:
-            return value.getError() != null ? value.getError().toString() : (Object) value.getPressure();
-        default:
-            return value.getError() != null ? value.getError().toString() : (Object) value.getPotential();
         }
+        return getCellValue(values.get(rowIndex), columnIndex);
     }
 
     @Override
@@ -115,9 +154,9 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(headers[0])) {
+        if (columnName.equals(headers[NUMBER_COLUMN])) {
             return GUIFactory.INTEGER_FORMATTER;
-        } else if (columnName.equals(headers[4])) {
+        } else if (columnName.equals(headers[PRESSURE_COLUMN])) {
             return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile.getStage().getProject());
         }
         return GUIFactory.DECIMAL_FORMATTER_000;
